Mixing local audio into staged remote audio does more work than it needs to. Every 16-bit sample pays for an end-of-ring check and several small helper calls. Every chunk also recomputes fill levels from two positions and a flag, and wraps positions with an integer remainder. All of this runs while the buffer's lock is held, so producers and the reader wait on each other longer than necessary. Make the per-sample and per-chunk work cheaper. Mixed output must stay byte-for-byte the same, including rounding, and sizes, return values and accepted chunks must not change.

The expensive part of this class is mixData. It walks the overlapping region one sample at a time, and for each sample it compares mpos with capacity, calls readShort twice, does the average and calls writeShort once. Nothing else here does arithmetic per sample, because the plain copies go through System.arraycopy. If the hot path is to get cheaper, this loop is where most of the gain has to come from.

The wrap check inside the loop is the clearest waste. A region in the ring can cross the end at most once, so the answer to "has mpos reached capacity" is known before the loop starts. Take a ring of 1024 bytes, a start position of 1000 and 40 bytes to mix. The present loop runs 20 times and performs the comparison 20 times, and it is true exactly once, when i is 24 and mpos has just become 1024.

I therefore want to cut the region at the end of the ring first and run a plain loop over each contiguous piece. For that same input the first piece is 24 bytes at position 1000 and the second is 16 bytes at position 0. If pos plus size equals the capacity exactly, the comparison is strict, so there is one piece and no empty second call. Positions and sizes are even, so the cut always falls between two samples and never through one.

The helpers are the second cost. readShort masks both bytes, shifts and narrows to short, and the result is widened again for the sum. Reading the pair directly as an int is enough: mask the low byte, and let the high byte keep its sign through the shift. For the bytes FD FF that gives 0xFD combined with -256, which is -3, the same value the narrowing cast produces. A good JIT probably inlines the helpers anyway, but an interpreter or a modest mobile runtime may not, and a flat loop depends less on that.

I also want the loop to hold the ring array in a local variable. The present code passes the buff field to a helper twice per sample, and the compiler has to prove that the field does not change between stores before it can keep it in a register. A local removes that question at no cost in clarity.

Rounding is the trap in this rewrite. The average is an integer division by two, which truncates toward zero, so samples -3 and 0 give -1. Replacing the division with a right shift looks like an obvious speed-up but gives -2 for the same pair, which alters the output for every negative odd sum. I keep the division and say so in a comment, since someone tuning this loop later will be tempted. For 30000 and 20000 both forms give 25000, stored as A8 61, so a test with only positive samples would not catch the mistake.

Next comes the bookkeeping around each chunk. getFreeSize works out the free space from rpos, wpos and isFull through up to two branches, and getDataSize subtracts that from the capacity again. The flag exists only because equal positions are ambiguous. A single count of committed bytes answers both questions directly: the data size is the count and the free space is the capacity minus the count. With capacity 1024, rpos 100 and wpos 900, the present code computes 1124 minus 900, which is 224. The count is 800 there, and 1024 minus 800 is the same 224.

The count has to move wherever the flag is touched today, and there are three such places. reset clears it. writeBase adds size after advancing wpos, where it now compares the positions and sets the flag. readMixed subtracts size after advancing rpos, where it now clears the flag. A read only proceeds when getDataSize is at least size, so the count cannot go below zero. On the write side the count stays within the capacity as long as the chunk fits the free space, which is the precondition the existing full flag relies on too.

The two boundary states need to come out the same. After a commit that fills the ring, wpos equals rpos and the flag makes getFreeSize return 0; with the count, 1024 minus 1024 is 0. After a read that drains it, the positions are equal again with the flag cleared, and both forms report the whole capacity. Staged bytes are tracked in extraSize and are not part of the committed count, so getFreeSize keeps treating them as free space, exactly as it does now.

There is a small side benefit. getDataSize and getFreeSize are not synchronized, so a thread that calls them while a chunk is being committed can currently combine a new wpos with an old flag and see a full ring as empty. Reading one int cannot mix fields like that. The value may still be slightly stale without the lock, and I am not changing that, because adding locking to the getters would work against the aim here.

The last cost is offsetPos, which uses the remainder operator every time a position moves. Integer division is slow next to a comparison, particularly on smaller cores. The position passed in is always below the capacity, and the offset is a chunk or staged size that never exceeds it, so the sum is less than twice the capacity and one conditional subtraction is enough. From 1000 with an offset of 40, the remainder gives 16 and so does 1040 minus 1024. From 0 with an offset of 1024, both give 0, which is why the comparison has to include equality.

I considered two larger redesigns and rejected both. Keeping the ring as a short array would make the average itself simpler, but the plain block copies on the way in and out would turn into conversion loops, so work would move rather than disappear. Rounding the capacity up to a power of two would allow a bit mask for wrapping, but getCapacity is public and the amount of audio accepted before a chunk is dropped would change. Neither is worth it for what remains after the simpler steps.

From the outside nothing should look different. AudioRecorder hands whole chunks to writeBase and writeExtra from offset 0 and reads fixed-size blocks with readMixed, and those calls keep their signatures, results and audio content. A source array that is too short still fails in the loop at the same sample as before, since the pieces are processed in the same order and each sample reads the source before touching the ring.

Tests should pin the bytes and the sizes rather than the speed. I would stage and mix a region that crosses the end of the ring, one that ends exactly on it and one that stays inside, and compare each with a simple reference average. The samples should include negative odd sums and both extremes, -32768 and 32767. A second test should fill the ring, drain it and reset it, checking getDataSize and getFreeSize at each step. I have no timings, so any claim about how much is saved should wait for a benchmark on the target device.

@@ -11,9 +11,10 @@
 
     private int rpos=0,wpos=0;
     /**
-     * This flag tells a full ring from an empty one when rpos equals wpos.
+     * This counts the committed bytes from rpos up to wpos that readMixed may drain. It also tells a
+     * full ring from an empty one when rpos equals wpos. Staged bytes are not included.
      */
-    private boolean isFull =false;
+    private int dataSize=0;
     private int capacity=0;
     private byte[] buff;
     /**
@@ -31,23 +32,16 @@
         buff=new byte[this.capacity];
     }
     public int getCapacity(){return  capacity;}
-    public int getDataSize(){return this.capacity-getFreeSize();}
+    public int getDataSize(){return dataSize;}
     /**
-     * For example, with capacity 1024, rpos 100 and wpos 900, the free space is 1124 - 900 = 224.
+     * For example, with capacity 1024 and 800 committed bytes, the free space is 224. Staged bytes
+     * still count as free here.
      */
-    public int getFreeSize(){
-        if(rpos==wpos){
-            return isFull ? 0 : capacity;
-        }
-        if(wpos<rpos){
-            return  rpos-wpos;
-        }
-        return (capacity+rpos)-wpos;
-    }
+    public int getFreeSize(){return capacity-dataSize;}
     public synchronized void reset(){
         wpos=0;
         rpos=0;
-        isFull =false;
+        dataSize=0;
         extraSize=0;
     }
 
@@ -99,9 +93,8 @@
                 // If more was staged than this chunk covers, the leftover staged bytes now start
                 // exactly at the new wpos, matching where writeExtra places the next chunk.
                 wpos=offsetPos(wpos,size);
-                if(wpos==rpos){
-                    isFull =true;
-                }
+                // size is at most the free space, so the count never passes capacity.
+                dataSize+=size;
                 result=true;
             }while (false);
         }
@@ -114,7 +107,7 @@
         if(null!=data && size>0 && size%2<=0 && getDataSize()>=size){
             readBuff(rpos,data,offset,size);
             rpos=offsetPos(rpos,size);
-            isFull =false;
+            dataSize-=size;
             result=true;
         }
         return  result;
@@ -131,7 +124,13 @@
         }
     }
     private int offsetPos(int pos,int offset){
-        return (pos+offset)%capacity;
+        // pos is below capacity and offset is at most capacity, so one subtraction is enough to
+        // wrap and no division is needed; for example, with capacity 1024, 1000 and 40 give 16.
+        int next=pos+offset;
+        if(next>=capacity){
+            next-=capacity;
+        }
+        return next;
     }
     private void writeBuff(int pos, byte[] data, int offset, int size) {
 
@@ -145,30 +144,41 @@
         }
     }
     /**
-     * Reads a little-endian 16-bit sample made of the low byte and then the high byte.
+     * Averages size bytes of data into the ring from pos. The region is cut once at the end of the
+     * ring, so the sample loop in mixRun does not have to check for the wrap. Even positions and
+     * sizes keep the cut from splitting a sample.
      */
-    private short readShort(byte[] data,int offset){
-        return  (short) ((data[offset+0 ]&0xFF) | (data[offset+1 ]&0xFF)<<8);
-    }
-    private void writeShort(byte[] data,int offset,short n){
-        data[offset+0] = (byte) (n&0xFF);
-        data[offset+1] = (byte) ((n>>8)&0xFF);
+    private void mixData(int pos,byte[] data,int offset,int size){
+        if(pos+size>capacity){
+            int s1=capacity-pos;
+            int s2=size-s1;
+            mixRun(pos,data,offset+0,s1);
+            mixRun(0,data,offset+s1,s2);
+        }else {
+            mixRun(pos,data,offset+0,size);
+        }
     }
 
     /**
-     * Halving the sum keeps the result in short range; for example, 30000 and 20000 give 25000.
-     * mpos wraps at capacity, and even positions keep a sample from straddling the end.
+     * Averages a contiguous run of little-endian 16-bit samples into the ring; pos+size must not
+     * pass capacity. Halving the sum keeps the result in short range; for example, 30000 and 20000
+     * give 25000.
      */
-    private void mixData(int pos,byte[] data,int offset,int size){
-        int mpos=pos;
-        for (int i=0;i<size;i+=2,mpos+=2){
-            if(mpos==capacity){
-                mpos=0;
-            }
-            short s1= readShort(data,offset+i);
-            short s2=readShort(buff,mpos);
-            short s3= (short) ((s1+s2)/2);
-            writeShort(buff,mpos,s3);
+    private void mixRun(int pos,byte[] data,int offset,int size){
+        // A local reference spares the loop from reading the field again for every sample.
+        byte[] ring=buff;
+        int end=pos+size;
+        int src=offset;
+        for (int dst=pos;dst<end;dst+=2,src+=2){
+            // The low byte is masked and the high byte keeps its sign, which gives the signed
+            // sample directly as an int.
+            int s1=(data[src]&0xFF) | (data[src+1]<<8);
+            int s2=(ring[dst]&0xFF) | (ring[dst+1]<<8);
+            // The division rounds toward zero, so -3 and 0 give -1; a right shift would give -2
+            // and change the output.
+            int s3=(s1+s2)/2;
+            ring[dst]=(byte) s3;
+            ring[dst+1]=(byte) (s3>>8);
         }
     }
 
